The article feed presenter is harder to follow than it needs to be. Its first-attach method builds two long subscriptions inline. Both repeat the same io-then-main-thread scheduling. The bookmark-id conversion is buried inside a lambda. The "no paging request yet" value appears as a bare -1 in two places, and teardown guards a call that is already safe to repeat. The behaviour is right, but anyone adding a third stream or touching paging has to untangle all of this first. I want the same behaviour expressed with each piece stated once and named for what it does.

Today `onFirstViewAttach` shows progress and then adds two subscriptions to `compositeSubscription`, each written out in full. Then it calls `feedInteractor.loadNext()`. The bookmark subscription asks `bookmarkedItemsUseCase` for article and news bookmarks. Inside its lambda it turns every `BookmarkStorageResult` into its string id and hands the list to `updateBookmarks`. The feed subscription hides progress on each emission and shows mapped entities when the data is non-empty. It hides the paging spinner when the result is finished. Both chains spell out `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` by hand.

The weakness is not a bug but shape. The scheduling policy is one decision that this presenter makes for every stream, yet it is written twice. A third stream would be written a third time, and it could easily get the order or the scheduler wrong. The bookmark lambda mixes two concerns: converting results to ids and pushing them to the view. The first-attach method reads as one long block, when what it actually does is four steps: show progress, subscribe to bookmarks, subscribe to the feed, request the first page.

I plan to state the scheduling once, as a generic `Observable.Transformer` returned by a private `applySchedulers()`. Each chain then uses `.compose(applySchedulers())`. This is the idiomatic way in RxJava 1 to share an operator sequence. The library is already on the classpath through `rx.schedulers` and `rx.subscriptions`, so it only needs an import of `rx.Observable`. Since `CompositeSubscription.add` receives what `subscribe` returns, these use-case observables are RxJava 1 observables, and `compose` applies to them. I considered a plain helper method that takes and returns an observable. It would wrap the chain from the outside and break the fluent reading. `compose` keeps the chain in the order it runs.

The two subscriptions move into `subscribeToBookmarks()` and `subscribeToFeed()`. `onFirstViewAttach` is reduced to `showProgress`, those two calls, and `loadNext()`. The existing comment about requesting the first page only after both subscriptions exist stays true and stays next to the call. The order of the calls is unchanged, so the feed subscription is still in place before the first page is requested.

The id conversion becomes a static `toBookmarkIds` that takes an `Iterable<? extends BookmarkStorageResult>` and returns a `List<String>`. The current code iterates `result` with an enhanced for loop over `BookmarkStorageResult`. So the emitted value is probably a list of those results, and passing it as an iterable compiles unchanged. The comment that describes the conversion moves with it. Its clause about passing the whole list in one call now belongs at the call site, which is a single expression that makes this obvious.

For example, suppose the bookmark use case emits three results with string ids "a", "b" and "c". Today the lambda builds the list ["a", "b", "c"] and calls `updateBookmarks` once with it. Afterwards `toBookmarkIds` builds the same list in the same order, and the lambda makes the same single call. An empty emission gives an empty list in both cases, and `updateBookmarks` is still called with it, so cleared bookmarks still clear on screen.

I leave the feed lambda's body untouched, comments included. It depends on the result type of `feedInteractor`, and I would rather not name that type in a new method signature, so the lambda stays inline inside `subscribeToFeed`. Its error handler, `hideProgress`, stays as well. The only change to that chain is the scheduler line.

The paging sentinel is the other duplication. The field starts at -1, and `reload` writes -1 back. Both mean the same thing: no paging request yet, so the next `loadNextArticles` call goes through. I name it with a private constant, `NO_PAGE_REQUESTED`, and use it in both places. The field's javadoc is reworded to refer to the constant, while still saying that a first call of 0 goes through. With the sentinel at -1, `loadNextArticles(0)` sees `-1 != 0`, calls `loadNext()` and stores 0. A second `loadNextArticles(0)` sees `0 != 0` as false and does nothing. After `reload` the field is the sentinel again, so `loadNextArticles(20)` loads even if 20 was the last count. All of this holds identically before and after, because the constant's value is -1.

`compositeSubscription` is assigned once and never reassigned in the presenter, so it becomes `final`. This makes it clear that teardown always ends the same container the subscriptions were added to. The field is private, so no caller can notice.

In `onDestroy`, the `isUnsubscribed()` check before `unsubscribe()` is redundant. RxJava 1's `CompositeSubscription.unsubscribe` already returns at once when the container is unsubscribed. I call it directly and reword the comment to say why no check is needed. The ending of both subscriptions happens exactly as before.

Some things stay put. `reload` keeps its own `FeedInteractor.Params` construction and its null guard. Sharing the params construction with the feed subscription would mean guessing the return type of `getRubricId`, and that guard is outside this cleanup. `loadNextArticles`, `onClickCard`, `onClickBookmark` and `onBackPressed` keep their code. The public surface is unchanged: the constructor the module calls and the five methods the fragment calls keep their signatures. The new members are all private.

There is one edge to check in the generic transformer. Java 8 has to infer its type parameter from the `compose` call. Because the call is the receiver of `subscribe` rather than an argument, the inference stands alone and resolves to the upstream element type. The lambdas then get the same parameter types as today. The bookmark lambda passes its argument straight to `toBookmarkIds`. If the use case really emits a list of `BookmarkStorageResult`, which the current loop strongly suggests, this compiles.

A test should pin down the behaviour the restructure must preserve. With a bookmark emission of three results, `updateBookmarks` receives exactly those three string ids in order. The feed emission hides progress, shows entities only for non-empty data, and hides paging progress only when finished. `loadNextArticles` ignores a repeated count but lets one through after `reload`. `onDestroy` unsubscribes both streams, and calling it on an already unsubscribed container does not throw.

@@ -27,6 +27,7 @@
 import ru.zalvizo.usecase.feed.FeedInteractor;
 import ru.terrakok.cicerone.Router;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,12 +40,16 @@
     private final BookmarkedItemsUseCase bookmarkedItemsUseCase;
     private final CurrentPublicationFilter currentPublicationFilter;
     private final FeedInteractor feedInteractor;
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * Item count at the last paging request. The value -1 means no request yet, so the first
-     * loadNextArticles call goes through whatever list size it reports, 0 included.
+     * Value of lastCountLoadedItems before any paging request. No list size equals it, so the
+     * next loadNextArticles call goes through whatever size it reports, 0 included.
      */
-    private int lastCountLoadedItems = -1;
+    private static final int NO_PAGE_REQUESTED = -1;
+    /**
+     * Item count at the last paging request, or NO_PAGE_REQUESTED when no request was made yet.
+     */
+    private int lastCountLoadedItems = NO_PAGE_REQUESTED;
 
     public ArticlesPresenter(Router router,
             PublicationsScreenMapper publicationsScreenMapper,
@@ -64,28 +69,35 @@
 
         getViewState().showProgress();
 
-        //update bookmark
+        subscribeToBookmarks();
+        subscribeToFeed();
+
+        // The first page is requested only after both subscriptions have been added, so the feed
+        // subscription is already in place.
+        feedInteractor.loadNext();
+
+    }
+
+    /**
+     * Keeps the bookmark marks on the cards in step with the stored article and news bookmarks.
+     * Each emission reaches updateBookmarks as one list of ids.
+     */
+    private void subscribeToBookmarks() {
         compositeSubscription.add(bookmarkedItemsUseCase
                 .buildUseCaseObservable(
                         Arrays.asList(EntityType.ARTICLE.getId(), EntityType.NEWS.getId()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Keeps only the string id of each stored bookmark, so three results become
-                    // three ids, and passes the whole list to updateBookmarks in one call.
-                    List<String> ids = new ArrayList<>();
-                    for (BookmarkStorageResult bookmarkStorageResult : result) {
-                        ids.add(bookmarkStorageResult.getStringId());
-                    }
-                    getViewState().updateBookmarks(ids);
-                }));
+                .compose(applySchedulers())
+                .subscribe(result -> getViewState().updateBookmarks(toBookmarkIds(result))));
+    }
 
-        //update ui
+    /**
+     * Delivers every feed page, from the first request, paging and reload alike, to the view.
+     */
+    private void subscribeToFeed() {
         compositeSubscription.add(feedInteractor.buildUseCaseObservable(
                 new FeedInteractor.Params(currentPublicationFilter.getRubricId(),
                         currentPublicationFilter.getSortCriteria()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(result -> {
                     // Progress is hidden on every emission. A null or empty data list leaves the
                     // cards already shown in place instead of replacing them.
@@ -100,11 +112,28 @@
                         getViewState().hidePagingProgress();
                     }
                 }, error -> getViewState().hideProgress()));
+    }
 
-        // The first page is requested only after both subscriptions have been added, so the feed
-        // subscription is already in place.
-        feedInteractor.loadNext();
+    /**
+     * Keeps only the string id of each stored bookmark, in order, so three results become three
+     * ids.
+     */
+    private static List<String> toBookmarkIds(Iterable<? extends BookmarkStorageResult> results) {
+        List<String> ids = new ArrayList<>();
+        for (BookmarkStorageResult bookmarkStorageResult : results) {
+            ids.add(bookmarkStorageResult.getStringId());
+        }
+        return ids;
+    }
 
+    /**
+     * Runs the work on the io scheduler and delivers results on the main thread, the same way for
+     * every subscription this presenter makes.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return observable -> observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void loadNextArticles(int currentCount) {
@@ -123,7 +152,7 @@
      */
     public void reload(int rubric, SortCriteria sortCriteria) {
 
-        lastCountLoadedItems = -1;
+        lastCountLoadedItems = NO_PAGE_REQUESTED;
 
         getViewState().showEntities(new ArrayList<>());
 
@@ -148,9 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing twice is avoided; this ends the bookmark and feed subscriptions with the presenter.
-        if (!compositeSubscription.isUnsubscribed()) {
-            compositeSubscription.unsubscribe();
-        }
+        // Ends the bookmark and feed subscriptions with the presenter. Unsubscribing an already
+        // unsubscribed CompositeSubscription does nothing, so no check is needed first.
+        compositeSubscription.unsubscribe();
     }
 }
